Each reader model in KdcModel declares its capabilities as fourteen unlabelled true/false values in a row. Nobody can tell from a line what a model supports without counting columns, and a value in the wrong column compiles cleanly while giving the reader a capability it lacks. Make every model's declaration state its capabilities by name, so that a wrong entry is evident when read and an invalid one is rejected by the compiler. Every existing model must keep its code, display name, position and exactly the capabilities it reports today, including UNKNOWN with none.

The table of constants is the whole point of this enum, and it is the hardest part of it to read. Every constant passes a model code, a display name and then fourteen booleans, and the constructor copies each boolean into the field that matches its position. The comment on the constructor already admits the weakness: a value shifted by one column silently moves a capability to a neighbouring flag.

The cause is that all fourteen parameters have the same type. The compiler can check that there are fourteen of them, but not that the fifth was meant to be UHF and not NFC. The spacing does not help either: some rows pad true with a space, some drop the space after a comma, and the names have different lengths, so the columns do not line up from row to row.

KDC450UHF shows the risk well. Today its values are true, three times false, true, then five times false, true, and three times false. Counting gives 2D, UHF and Barcode. Had the second true landed one place earlier, with a false after it, the row would still hold fourteen values and still compile, but the model would report NFC and lose UHF. In the new form the row reads TWO_D, UHF, BARCODE, and getting NFC there means actually writing NFC.

I want each constant to list only what the reader has. A small nested enum, Capability, gives the fourteen flags names, and the constructor takes them as a variable argument list after the code and the display name. Absence is then expressed by leaving the name out, which removes most of the noise, since most values in most rows are false.

I considered keeping the booleans and only aligning the rows under a header comment. That would make them easier to scan, but it leaves the real gap: a misplaced value is still legal, and the header drifts out of view in a table of about forty rows. Integer bit flags joined with an or operator would be readable too, but any integer would be accepted as an argument, so they give up the type check that motivates the work.

The constructor keeps filling the same fourteen boolean fields, now by asking whether the list contains the matching name. I could drop the fields and have the getters query a set, but the fields have default access, so other classes in the package can read them directly, and some probably do. Keeping them means neither the getters nor any such reader has to change, and the new type stays confined to declaring the table and building each constant.

For the lookup inside the constructor I use Arrays.asList and contains. The longest rows name seven capabilities and the constructor runs once per constant, so a linear search is of no consequence. An EnumSet would work as well, but it needs an extra step to fill it from the argument array, empty case included, and nothing keeps the collection once the constructor returns.

UNKNOWN is the edge case for the argument list. Today it passes an empty code, the name Unknown and fourteen times false. Afterwards it passes only the two strings, which gives the constructor an empty array and an empty list, so every contains call answers false and every field is false. That matches the comment above it, which stays correct. Code elsewhere compares a device's model with UNKNOWN and compares model numbers with the code the device sends, so the constant itself and every code string must stay exactly as they are.

Take KDC250 as an ordinary example. The present row has true in the third, tenth and eleventh places, so the constructor sets _isGPS, _isDisp and _isBarcode and leaves the other eleven false. The new row names GPS, DISP and BARCODE, and the constructor sets the same three. KDC500 is a good second check because its four values are scattered: second, fourth, ninth and twelfth are true, which is MSR, NFC, Vib and POS, with Barcode false. The new row must say MSR, NFC, VIB, POS, and must not pick up BARCODE from its neighbours KDC500L and KDC500C, which do have it.

The constants are read through a static import of the nested enum's members. Without it every row would repeat the type name up to seven times and the table would become wide again. The nested type needs default access for this, because an import sits outside the class body and cannot reach a private member. It need not be public, since callers ask through the getters and no public signature mentions it. The name for 2D has to be TWO_D because an identifier cannot begin with a digit.

Initialisation order deserves a thought, as the constants now depend on another enum. Evaluating the first constant's arguments initialises Capability, and Capability refers to nothing in KdcModel, so there is no cycle at run time and no chance of a null slipping into a row. The declaration order of the models stays the same, so ordinals and the order of values() do not move.

Some mistakes remain possible, and I do not want to oversell this. Forgetting a capability still compiles, and so does naming one the reader lacks. The difference is that both are visible in the row itself. Naming one twice is harmless, because contains does not care, and the order inside a row carries no meaning, although I keep the old column order throughout so rows are easy to compare. A misspelt name no longer gets past the compiler.

Three comments describe the positional scheme and would become false: the overview at the top, the note above KDC100 about flag columns, and the warning on the constructor. They have to describe named capabilities instead. The constructor's note should also say that a new capability needs a name, a field and an assignment, because a name that the constructor never looks up would be accepted in the table and have no effect.

The main danger is a transcription slip across some forty rows, so a test should pin the entire matrix and not a sample. It should hold, for each model, the code, the display name and the fourteen getter results taken from the present table, and compare them all. KDC500, KDC450UHF, KDC470LD and UNKNOWN deserve explicit cases as well: they cover a reader without Barcode, the UHF column, the passport and fingerprint columns at the far end, and the empty list. Checking the order of values() in the same test would guard the ordinals too.

@@ -1,72 +1,77 @@
 /*
  * Catalogues each supported KDC reader model with a model code, a display name and fourteen
- * capability flags. Each constant passes its values positionally to the constructor, which copies
- * them into fields that the getters return unchanged. For example, KDC470LD reports NFC, UHF,
+ * capability flags. Each constant names the capabilities it has, and the constructor turns them
+ * into fields that the getters return unchanged. For example, KDC470LD reports NFC, UHF,
  * passport and fingerprint support, while UNKNOWN reports no capability at all. The display name
  * can differ from the constant name, as "KDC470L/D" does for KDC470LD.
  */
 package pelvatia.kdc.sdk;
 
+import static pelvatia.kdc.sdk.KdcModel.Capability.*;
+
+import java.util.Arrays;
+import java.util.List;
+
 public enum KdcModel
 {
 	/**
-	 * Flag columns follow the constructor's order; KDC100, for example, sets only Disp and
+	 * Each constant lists only the capabilities it has; KDC100, for example, has only Disp and
 	 * Barcode.
 	 */
-	KDC100("2", "KDC100"   , false, false, false, false, false, false, false, false, false, true, true, false, false, false),         // kdc100
-	KDC200("3", "KDC200"   , false, false, false, false, false, false, false, false, false, true, true, false, false, false),         // kdc200
-	KDC250("7", "KDC250"   , false, false, true , false, false, false, false, false, false, true, true, false, false, false),         // kdc250
-	KDC300("5", "KDC300"   , true , false, false, false, false, false, false, false, false, true, true, false, false, false),         // kdc300
-	KDC410("8", "KDC410"   , false, false, false, false, false, false, false, false, false, false, true, false, false, false),         // kdc410
-	KDC420("9", "KDC420"   , true , false, false, false, false, false, false, false, false, false, true, false, false, false),         // kdc420
-	KDC415("A", "KDC415"   , false, true , false, false, false, false, false, false, false, false, true, false, false, false),         // kdc415
-	KDC425("B", "KDC425"   , true , true , false, false, false, false, false, false, false, false, true, false, false, false),         // kdc425
+	KDC100("2", "KDC100", DISP, BARCODE),         // kdc100
+	KDC200("3", "KDC200", DISP, BARCODE),         // kdc200
+	KDC250("7", "KDC250", GPS, DISP, BARCODE),         // kdc250
+	KDC300("5", "KDC300", TWO_D, DISP, BARCODE),         // kdc300
+	KDC410("8", "KDC410", BARCODE),         // kdc410
+	KDC420("9", "KDC420", TWO_D, BARCODE),         // kdc420
+	KDC415("A", "KDC415", MSR, BARCODE),         // kdc415
+	KDC425("B", "KDC425", TWO_D, MSR, BARCODE),         // kdc425
 	/**
 	 * KDC430, KDC500 and UNKNOWN are the only constants with IsBarcode() false.
 	 */
-	KDC430("C", "KDC430"   , false, true , false, false, false, false, false, false, false, false, false, false, false, false),         // kdc430
-	KDC350L("E", "KDC350L" , false, false, true , true , false, false, false, true , true , true, true, false, false, false),         // kdc350 L
-	KDC350C("F", "KDC350C" , true , false, true , true , false, false, false, true , true , true, true, false, false, false),         // kdc350 C
-	KDC450("G", "KDC450"   , true , false, false, true , false, false, false, false, false, false, true, false, false, false),         // kdc450
-	KDC350L2("J", "KDC350L2",false, false, true , true , false, false, false, true , true , true, true, false, false, false),         // kdc350 L2
-	KDC350C2("K", "KDC350C2",true , false, true , true , false, false, false, true , true , true, true, false, false, false),         // kdc350 C2
-	KDC415R2("L", "KDC415R2",false, true , false, true , false, false, false, false, false, false, true, false, false, false),         // kdc415 R2
-	KDC425R2("M", "KDC425R2",true , true , false, true , false, false, false, false, false, false, true, false, false, false),         // kdc425 R2
-	KDC411("N", "KDC411",false, false , false, false , false, false, false, false, false, false, true, false, false, false),           // kdc411
-	KDC421("O", "KDC421",true, false , false, false , false, false, false, false, false, false, true, false, false, false),            // kdc421
-	KDC350C2KT("P", "KDC350C2KT", true , false, false, false, false, false, false, false, true , true, true, false, false, false),
-	KDC20("Q", "KDC20"     , false, false, false, false, false, false, false, false, true , false, true, false, false, false),
-	KDC20i("R", "KDC20i"   , false, false, false, false, false, false, false, false, true , false, true, false, false, false),
-	KDC30("S", "KDC30"     ,  true, false, false, false, false, false, false, false, true , false, true, false, false, false),
-	KDC30i("T", "KDC30i"   , true , false, false, false, false, false, false, false, true , false, true, false, false, false),
-	KBMXP67("U", "KBMXP67"   , false , false, false, false, false, false, false, false, false , false, true, false, false, false),
-	KDC450UHF("V", "KDC450UHF"   , true , false, false, false, true, false, false, false, false , false, true, false, false, false),
-	KDC350C2CDMA("W", "KDC350C2CDMA"   , true , false, false, true, false, true, false, false, true , true, true, false, false, false),
-	KDC350C2WiFi("X", "KDC350C2WiFi"   , true , false, false, true, false, false, true, true, true , true, true, false, false, false),
-	KDC350L2CDMA("Y", "KDC350L2CDMA"   , false, false, false, true, false, true, false, false, true , true, true, false, false, false),
-	KDC350L2WiFi("Z", "KDC350L2WiFi"   , false, false, false, true, false, false, true, true, true , true, true, false, false, false),
+	KDC430("C", "KDC430", MSR),         // kdc430
+	KDC350L("E", "KDC350L", GPS, NFC, KEYPAD, VIB, DISP, BARCODE),         // kdc350 L
+	KDC350C("F", "KDC350C", TWO_D, GPS, NFC, KEYPAD, VIB, DISP, BARCODE),         // kdc350 C
+	KDC450("G", "KDC450", TWO_D, NFC, BARCODE),         // kdc450
+	KDC350L2("J", "KDC350L2", GPS, NFC, KEYPAD, VIB, DISP, BARCODE),         // kdc350 L2
+	KDC350C2("K", "KDC350C2", TWO_D, GPS, NFC, KEYPAD, VIB, DISP, BARCODE),         // kdc350 C2
+	KDC415R2("L", "KDC415R2", MSR, NFC, BARCODE),         // kdc415 R2
+	KDC425R2("M", "KDC425R2", TWO_D, MSR, NFC, BARCODE),         // kdc425 R2
+	KDC411("N", "KDC411", BARCODE),           // kdc411
+	KDC421("O", "KDC421", TWO_D, BARCODE),            // kdc421
+	KDC350C2KT("P", "KDC350C2KT", TWO_D, VIB, DISP, BARCODE),
+	KDC20("Q", "KDC20", VIB, BARCODE),
+	KDC20i("R", "KDC20i", VIB, BARCODE),
+	KDC30("S", "KDC30", TWO_D, VIB, BARCODE),
+	KDC30i("T", "KDC30i", TWO_D, VIB, BARCODE),
+	KBMXP67("U", "KBMXP67", BARCODE),
+	KDC450UHF("V", "KDC450UHF", TWO_D, UHF, BARCODE),
+	KDC350C2CDMA("W", "KDC350C2CDMA", TWO_D, NFC, CDMA, VIB, DISP, BARCODE),
+	KDC350C2WiFi("X", "KDC350C2WiFi", TWO_D, NFC, WIFI, KEYPAD, VIB, DISP, BARCODE),
+	KDC350L2CDMA("Y", "KDC350L2CDMA", NFC, CDMA, VIB, DISP, BARCODE),
+	KDC350L2WiFi("Z", "KDC350L2WiFi", NFC, WIFI, KEYPAD, VIB, DISP, BARCODE),
 	/**
 	 * KDC500, KDC500L and KDC500C are the only constants with IsPOS() true.
 	 */
-	KDC500("a", "KDC500"   , false, true, false, true, false, false, false, false, true , false, false, true, false, false), // POS
-	KDC500L("b", "KDC500L" , false, true, false, true, false, false, false, false, true , false, true, true, false, false), // POS
-	KDC500C("c", "KDC500C" , true, true, false, true, false, false, false, false, true , false, true, true, false, false), // POS
-	KDC20D("d", "KDC20D"   , false, false, false, false, false, false, false, false, true , false, true, false, false, false),
-	KDC350D2("e", "KDC350D2", false, false, true , true , false, false, false, false, true, true, true, false, false, false), // kdc350D2
+	KDC500("a", "KDC500", MSR, NFC, VIB, POS), // POS
+	KDC500L("b", "KDC500L", MSR, NFC, VIB, BARCODE, POS), // POS
+	KDC500C("c", "KDC500C", TWO_D, MSR, NFC, VIB, BARCODE, POS), // POS
+	KDC20D("d", "KDC20D", VIB, BARCODE),
+	KDC350D2("e", "KDC350D2", GPS, NFC, VIB, DISP, BARCODE), // kdc350D2
 	/**
 	 * KDC470LD and KDC470C are the only models with the passport and fingerprint flags set, and
 	 * together with KDC450UHF the only ones with IsUHF() true.
 	 */
-	KDC470LD("f", "KDC470L/D"   , false, false, false, true,true, false, false, false, false,false, true, false, true,true),
-	KDC470C("g", "KDC470C"   , true, false, false, true,true, false, false, false, false, false, true, false, true,true),
-	KDC270LD("h", "KDC270L/D"  , false, false, false, false,false, false, false, false, true,true, true, false, false,false),
-	KDC270C("i", "KDC270C"   , true, false, false, false,false, false, false, false, true, true, true, false, false,false),
-	KDC280LD("j", "KDC280L/D"  , false, false, false, false,false, false, false, false, true,true, true, false, false,false),
-	KDC280C("k", "KDC280C"   , true, false, false, false,false, false, false, false, true, true, true, false, false,false),
+	KDC470LD("f", "KDC470L/D", NFC, UHF, BARCODE, PASSPORT, FINGERPRINT),
+	KDC470C("g", "KDC470C", TWO_D, NFC, UHF, BARCODE, PASSPORT, FINGERPRINT),
+	KDC270LD("h", "KDC270L/D", VIB, DISP, BARCODE),
+	KDC270C("i", "KDC270C", TWO_D, VIB, DISP, BARCODE),
+	KDC280LD("j", "KDC280L/D", VIB, DISP, BARCODE),
+	KDC280C("k", "KDC280C", TWO_D, VIB, DISP, BARCODE),
 	/**
 	 * Every flag is false, so each capability getter returns false for UNKNOWN.
 	 */
-	UNKNOWN("", "Unknown"   , false, false, false, false, false, false, false, false, false, false, false, false, false, false);
+	UNKNOWN("", "Unknown");
 
 	/**
 	 * Holds the first constructor argument, a single character for each known model, such as "G"
@@ -90,28 +95,30 @@
 	boolean _isFingerPrint;
 
 	/**
-	 * Arguments are positional and all but the first two are booleans, so a value shifted by one
-	 * column silently moves a capability to a neighbouring flag. After the name, the order is 2D,
-	 * MSR, GPS, NFC, UHF, CDMA, WiFi, Keypad, Vib, Disp, Barcode, POS, Passport, FingerPrint.
-	 */
-	KdcModel(String modelNumber, String modelName, boolean is2D, boolean isMSR, boolean isGPS, boolean isNFC, boolean isUHF, boolean isCDMA, boolean isWiFi, boolean isKeypad, boolean isVib, boolean isDisp,boolean isBarcode, boolean isPOS, boolean isPassport, boolean isFingerPrint)
-	{
+	 * Sets the flag of every capability that is listed and leaves the others false; the order of
+	 * the list has no meaning. A new capability needs a Capability name, a field and an assignment
+	 * here, otherwise listing it has no effect.
+	 */
+	KdcModel(String modelNumber, String modelName, Capability... capabilities)
+	{
+		List<Capability> listed = Arrays.asList(capabilities);
+
 		_modelNumber = modelNumber;
 		_modelName = modelName;
-		_is2D = is2D;
-		_isMSR = isMSR;
-		_isGPS = isGPS;
-		_isNFC = isNFC;
-		_isUHF = isUHF;
-		_isCDMA = isCDMA;
-		_isWiFi = isWiFi;
-		_isKeypad = isKeypad;
-		_isVib = isVib;
-		_isDisp = isDisp;
-		_isBarcode = isBarcode;
-		_isPOS = isPOS;
-		_isPassport = isPassport;
-		_isFingerPrint = isFingerPrint;
+		_is2D = listed.contains(TWO_D);
+		_isMSR = listed.contains(MSR);
+		_isGPS = listed.contains(GPS);
+		_isNFC = listed.contains(NFC);
+		_isUHF = listed.contains(UHF);
+		_isCDMA = listed.contains(CDMA);
+		_isWiFi = listed.contains(WIFI);
+		_isKeypad = listed.contains(KEYPAD);
+		_isVib = listed.contains(VIB);
+		_isDisp = listed.contains(DISP);
+		_isBarcode = listed.contains(BARCODE);
+		_isPOS = listed.contains(POS);
+		_isPassport = listed.contains(PASSPORT);
+		_isFingerPrint = listed.contains(FINGERPRINT);
 	}
 
 	/**
@@ -212,4 +219,13 @@
 	{
 		return _isWiFi;
 	}
+
+	/**
+	 * Names the capabilities a model can list in its declaration. Callers use the getters instead.
+	 */
+	enum Capability
+	{
+		TWO_D, MSR, GPS, NFC, UHF, CDMA, WIFI,
+		KEYPAD, VIB, DISP, BARCODE, POS, PASSPORT, FINGERPRINT
+	}
 }
